The select button on a minute title can only select the whole group or clear it. Someone who has ticked a few files in a minute and now wants all the others instead has to flip the rows one at a time, or select everything and untick the first ones again. Holding the select button down should invert the selection of that group's files. The title state, the shared selection and the bottom toolbar should all match the result, and other groups must be left alone. A normal tap should keep working exactly as it does today.

The select button has exactly one gesture today. The click listener works out where the group ends, then looks at isTitleSelected on the title row: if the flag is set the group counts as fully selected and gets cleared, otherwise it gets selected. The class comment says the same, select all or deselect all. Nothing starts from the ticks the user has already made and turns them around.

That gap shows up in an ordinary task. Someone ticks the two clips worth keeping, deals with them, and then wants the rest of that minute. With five files in the group, that means five row taps, or a tap on the title followed by unticking the same two. A minute with many short clips makes either route tedious, and the title holder already has everything needed to do it in one go.

I put the new action on a long press of the same selectView. A separate button would need a layout change and a new string, and a third state in the tap cycle would change what a tap does for people who rely on it. A long press leaves the tap alone and sits on the control that already speaks for the group. The listener returns true, so the press is consumed and the tap action does not fire as well when the finger lifts. One visible difference follows: a hold on the button, which with only a click listener ends as a plain tap, now inverts instead.

Both gestures need the same group boundary, so the scan moves into findGroupEnd. The present loop walks from position + 1 until it meets a title, with a special branch that sets i to files.size() and breaks when it reaches the last row. That branch is redundant, because a plain increment past the last row arrives at the same value. I would rather have one simple loop that both listeners share than a second copy of the odd one.

Checking that equivalence with values: take a title at position 12 in a list of 15 rows with no later title. Today the loop reaches i = 14, sees that it equals size - 1, sets i to 15 and breaks. The new loop steps from 14 to 15 and stops because 15 is not below the size. For a title at 4 with the next title at 10, both stop at 10. For a title on the very last row, position 14 of 15, both give 15 without entering the body, so the group is only the title.

The inversion itself reads each file row's isChecked and not the title flag. The flag only says whether the group counts as fully selected, so it cannot tell which rows to flip. A checked row is unchecked and taken out of Constant.selectedMinuteFile, and an unchecked row is checked and put in. The loop starts at position + 1, because the title is not a file and has no place in an inverted selection.

The title flag has to be recomputed, since the next tap depends on it. After an inversion the group is fully selected only if no row was checked before, so allSelected starts true when there is at least one file and turns false as soon as a checked row is met. If I left the flag alone, a tap after a long press could clear a group the user expected to complete.

Here is the first example in full. The title is at 4, files are at 5 to 9, and rows 6 and 8 are checked with the flag false. Under the present lines the only gesture is a tap, which goes down the not-fully-selected path, so the earlier choice of 6 and 8 is lost in a full selection. With the long press, 5, 7 and 9 become checked, 6 and 8 are cleared, the flag stays false, and a second long press brings back 6 and 8.

The second example is the same group with all five checked and the flag true. A long press unchecks all of them and sets the flag to false. If nothing is selected in another group, the shared selection is now empty and the toolbar should go. If another group still holds one file, the toolbar has to stay. So the long press sends hasFile according to whether the shared selection is empty, never according to this group alone, which is the rule the existing comment on the hide broadcast already spells out.

That broadcast is built twice today, once with false and once with true, and a third copy of the same action string would be an invitation to a typo. I move it into sendSelectedFileBroadcast, which takes the boolean. The two conditions around the tap's broadcasts stay as they are, so a tap sends the same intent in the same cases as before.

For redrawing, the long press calls notifyItemRangeChanged with position and the number of rows up to the exclusive end, so the title and its files are refreshed together. The tap keeps its own per-row loop; there is no reason to touch it. A title without files is harmless: the loop has nothing to do, allSelected is false, and the broadcast only repeats the state the shared selection already has. The adapter builds this holder from itself and a view and writes position on every bind, so the unchanged constructor signature and the still public position field keep that working, and both listeners read position at the moment of the press.

A test should pin down a mixed group flipping row by row, two inversions returning to the start, the title flag becoming true only when no file was checked before, and rows of the next group staying untouched. It should also cover the last group in the list, and the hasFile value when a different group still has a selection. One tap in each direction should be checked as well, because the boundary scan and the broadcast now go through shared methods. How the adapter draws the title from isTitleSelected still has to be checked on a device, though it probably reads the flag on bind.

@@ -13,7 +13,8 @@
 
 /**
  * 分钟事件标题视图持有者
- * 用于显示分钟事件标题视图，点击选择按钮可全选或取消全选本组文件
+ * 用于显示分钟事件标题视图，点击选择按钮可全选或取消全选本组文件，
+ * 长按选择按钮可反选本组文件
  */
 public final class MinuteTitleViewHolder extends RecyclerView.ViewHolder {
     // 视图元素
@@ -37,8 +38,9 @@
         this.timeView = itemView.findViewById(R.id.tv_time);
         this.selectView = itemView.findViewById(R.id.tv_select);
 
-        // 初始化点击事件
+        // 初始化点击和长按事件
         setupClickListener();
+        setupLongClickListener();
     }
 
     /**
@@ -46,22 +48,11 @@
      */
     public final void setupClickListener() {
         selectView.setOnClickListener(v -> {
-            Intent intent;
             int i;
 
             // 获取本组事件的最后元素位置
-            int startPosition = position + 1;
-            // Scan forward from the row after the title until the next title row; if the list ends
-            // first, i becomes files.size() so the group runs to the end. When the title is the
-            // last row, i is files.size() and the group holds only the title.
-            for (i = startPosition; i < adapter.files.size() && !adapter.files.get(i).isTitle; i++) {
-                if (i == adapter.files.size() - 1) {
-                    i = adapter.files.size();
-                    break;
-                }
-            }
             // endPostion is exclusive: the group is [position, endPostion), title included.
-            int endPostion = i;
+            int endPostion = findGroupEnd();
 
             // 设置本组事件选中状态
             if (adapter.files.get(position).isTitleSelected) { // 当前事件已经全选
@@ -79,10 +70,9 @@
                 // 判断是否需要隐藏底部工具栏
                 if (Constant.selectedMinuteFile.isEmpty()) {
                     // 发送广播，隐藏底部工具栏
-                    intent = IntentFactory.createBooleanIntent("com.calrorel.camera.FileManagerConstant.selected_file", "hasFile", false);
                     // Only broadcast "hasFile=false" when the shared selection across all groups
                     // is empty, not just this group.
-                    adapter.activity.sendBroadcast(intent);
+                    sendSelectedFileBroadcast(false);
                 }
             } else {    // 当前事件未全选
                 // 设置本事件的标题状态
@@ -98,8 +88,7 @@
                 // 判断是否需要显示底部工具栏
                 if (Constant.selectedMinuteFile.size() > 0) {
                     // 发送广播，显示底部工具栏
-                    intent = IntentFactory.createBooleanIntent("com.calrorel.camera.FileManagerConstant.selected_file", "hasFile", true);
-                    adapter.activity.sendBroadcast(intent);
+                    sendSelectedFileBroadcast(true);
                 }
             }
 
@@ -111,4 +100,53 @@
             }
         });
     }
+
+    /**
+     * 设置长按事件，反选本组文件
+     */
+    public final void setupLongClickListener() {
+        selectView.setOnLongClickListener(v -> {
+            int endPosition = findGroupEnd();
+
+            // 反选本组文件，标题行不参与；反选前没有选中任何文件时，反选后即为全选
+            boolean allSelected = position + 1 < endPosition;
+            for (int i = position + 1; i < endPosition; i++) {
+                if (adapter.files.get(i).isChecked) {
+                    adapter.files.get(i).isChecked = false;
+                    Constant.selectedMinuteFile.remove(adapter.files.get(i));
+                    allSelected = false;
+                } else {
+                    adapter.files.get(i).isChecked = true;
+                    Constant.selectedMinuteFile.add(adapter.files.get(i));
+                }
+            }
+            adapter.files.get(position).isTitleSelected = allSelected;
+
+            // 根据所有分组的选中情况显示或隐藏底部工具栏
+            sendSelectedFileBroadcast(!Constant.selectedMinuteFile.isEmpty());
+            adapter.notifyItemRangeChanged(position, endPosition - position);
+            return true;
+        });
+    }
+
+    /**
+     * 获取本组事件的结束位置（不包含）
+     * @return 下一个标题的位置，没有下一个标题时为列表长度
+     */
+    private int findGroupEnd() {
+        int end = position + 1;
+        while (end < adapter.files.size() && !adapter.files.get(end).isTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 发送广播，显示或隐藏底部工具栏
+     * @param hasFile 是否有选中的文件
+     */
+    private void sendSelectedFileBroadcast(boolean hasFile) {
+        Intent intent = IntentFactory.createBooleanIntent("com.calrorel.camera.FileManagerConstant.selected_file", "hasFile", hasFile);
+        adapter.activity.sendBroadcast(intent);
+    }
 }
